The "More" screen can only be used by tapping a row. Any other part of the app that wants to send the user straight to one of its screens, such as the QTc calculator or the NIHSS screen, would have to copy the row-to-screen mapping, including the calculator modes, and keep it in step with the list by hand. The screen should accept an optional request that names one entry by its title string. It should open that entry at once and leave the list behind it for the back button. Unknown or missing requests should change nothing, and rotating the device should not reopen the entry.

Today BMHSC does two things. It fills a ListView with titles resolved from titleIds. In onItemClick it turns the tapped position into an Intent through a switch. Rows 0 to 4 get fixed activities, row 4 also carries the dQ flag set to false, row 10 gets BMHNIHSS, and the default branch sends rows 5 to 9 to BMHCalc with calcModes[position - 5]. Building the intent and starting it happen in the same method, and that method is only ever reached from a tap. Nothing else can reuse the mapping. A caller that wants to open the QTc calculator directly would have to know that it is BMHCalc with mode 5, which is exactly the knowledge the header comment warns must stay in step with titleIds.

The missing piece is a way to name an entry from outside and have this screen open it. The intent already reaches this activity, because the home screen starts BMHSC with an explicit Intent. So an extra on that intent is the natural carrier. I add a public constant, EXTRA_OPEN, for the key so callers do not repeat a string literal.

The extra needs to identify the entry somehow. The row position is the obvious candidate, but it is the fragile part of this class: reordering titleIds silently changes what every position means. Every entry, though, already has a title string resource in titleIds. Those ids are stable names for the entries. I therefore let the caller pass the title resource id, such as R.string.qtc, and look up its position in titleIds. If the list is ever reordered, titleIds and the switch still have to move together as before, but outside callers keep working unchanged. I expose the lookup as a public static positionOf. It returns -1 when no row carries the given title, so tests and callers can check an id without starting anything.

To share the mapping, the switch moves out of onItemClick into a private intentFor(int position) that returns the Intent. onItemClick shrinks to startActivity(intentFor(position)), and onCreate calls the same method for a requested entry. The branches themselves stay exactly as they are, including the dQ extra and the "com.elnerel.bmh.Calc" key, so tapping a row produces the same intent as before. The comment on the default branch said only rows 5 to 9 reach it because there are eleven rows. It now has two kinds of caller, so I reword it: positions come either from a list row or from positionOf, and both stay within 0 to 10, so the default branch still sees only 5 to 9 and calcModes is never overrun.

In onCreate, the request is handled after the adapter and listener are set, and only when savedInstanceState is null. Without that guard, a rotation would recreate BMHSC with the same intent and launch the entry a second time on top of the one already open. I deliberately do not call finish(). Pressing back from the opened screen then lands on the More list, which is where the user would be after tapping the row themselves.

Absence has to be harmless. getIntExtra is read with a default of 0. Android resource ids are never 0, so positionOf(0) finds no row and returns -1, and nothing is started. That covers the home screen's plain intent. It also covers the test that builds the activity with an unrelated boolean "mode" extra: the test still gets a BMHSC with its list and no extra activity launched. An id that belongs to some other string also yields -1 and is ignored rather than throwing.

Two examples. Suppose the intent carries EXTRA_OPEN set to R.string.qtc. Today that extra is ignored and the user just sees the list. With the change, positionOf returns 8, intentFor(8) falls to the default branch and builds a BMHCalc intent with "com.elnerel.bmh.Calc" set to calcModes[3], which is 5, and that activity starts over the list. With EXTRA_OPEN set to R.string.sc_nihss, positionOf returns 10, case 10 builds the BMHNIHSS intent, and that screen opens.

A test should pin down several things. positionOf should return 8 for R.string.qtc, 10 for R.string.sc_nihss and -1 for 0. Building the activity with EXTRA_OPEN set to R.string.qtc should produce a next started intent for BMHCalc carrying mode 5. Building it with no extra, or with only the "mode" extra, should start nothing. Recreating the activity with saved state should not start the entry again.

@@ -2,7 +2,8 @@
  * Builds a list of screen titles from string resources and maps each tapped row position to an
  * activity. Rows 0 to 4 open fixed screens, row 10 opens BMHNIHSS, and rows 5 to 9 open BMHCalc
  * with a mode from calcModes. Both the titles and the targets depend on position alone, so
- * titleIds and the switch must change together.
+ * titleIds and the switch must change together. A caller may also name one entry by its title
+ * resource in the EXTRA_OPEN extra; the screen then opens that entry as if its row were tapped.
  */
 package com.elnerel.bmh;
 
@@ -28,6 +29,11 @@
      * Indexed by position minus 5: row 5 gives mode 1, row 8 gives mode 5 and row 9 gives mode 6.
      */
     public static final int[] calcModes = {1, 2, 4, 5, 6};
+    /**
+     * Intent extra naming one entry by its title string resource from titleIds. When present, the
+     * screen opens that entry straight away and keeps the list behind it for the back button.
+     */
+    public static final String EXTRA_OPEN = "com.elnerel.bmh.SCOpen";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,31 @@
         ListView list = findViewById(R.id.sc_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+        // Only on first creation, so turning the device does not open the entry a second time.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getIntExtra(EXTRA_OPEN, 0));
+            if (position >= 0)
+                startActivity(intentFor(position));
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(intentFor(position));
+    }
+
+    /**
+     * Returns the row that shows the given title resource, or -1 when no row does.
+     */
+    public static int positionOf(int titleId) {
+        for (int i = 0; i < titleIds.length; i++)
+            if (titleIds[i] == titleId)
+                return i;
+        return -1;
+    }
+
+    /** Builds the intent for the screen that the row at position opens. */
+    private Intent intentFor(int position) {
         Intent intent;
         switch (position) {
             case 0:
@@ -66,12 +93,12 @@
             case 10:
                 intent = new Intent(this, BMHNIHSS.class);
                 break;
-            // With eleven rows, only rows 5 to 9 reach here, so position - 5 runs from 0 to 4 and
-            // stays within calcModes.
+            // Positions come from a list row or from positionOf, both within the eleven rows, so
+            // only rows 5 to 9 reach here and position - 5 runs from 0 to 4 within calcModes.
             default:
                 intent = new Intent(this, BMHCalc.class);
                 intent.putExtra("com.elnerel.bmh.Calc", calcModes[position - 5]);
         }
-        startActivity(intent);
+        return intent;
     }
 }
